The edit playlist items page is hard to read and risky to change. Its properties are built in one very long statement in the constructor, and the method that assembles the page mixes item loading, drawing and loop setup in one body, with unexplained numbers passed inline. Reorganise it so that each part of the page can be found, understood and changed on its own, and the numbers say what they are for. The page must behave exactly as it does today, for callers and for users.

Two places here do too much at once. The constructor ends with a single statement that creates a PropertiesRef around four properties: a bound logger, an opaque background, a title and a fallback identifier. It needs a three-line comment just to say what is in it. It also leans on a pageId local declared at the top of the constructor, before the field assignments, and used only in that last statement. Someone changing the title or the identifier has to scan one very long line to find the right argument.

content() has the same problem in another form. It builds the items store, the composable and the loop configuration one after another, keeping locals for all three in one scope. The values -1926578161, 27 and 22 sit inline with nothing to explain them. The last two are the more awkward: SwitchLambda12 and SwitchCallback each take this page plus a number, and that number probably picks the behaviour. I know that SwitchLambda12 casts its captured value back to this page and draws the edit scaffold, so a wrong number there would probably draw something else and still compile.

I want each part to have one home. The properties move to a static method that takes the parameters, and content() becomes one call that hands three separately built parts to createWithDefaults. The properties method is static on purpose: it runs from inside the constructor, and taking parameters as an argument means it cannot come to depend on fields of an instance that is still being constructed. The three page parts stay instance methods, because the load function, the composable, the loop factory and the callback all capture this.

Longer comments alone would be a smaller step, but they would leave the long statement and the shared scope as they are. Keeping the store, the composable or the configuration in fields would also shorten content(), but then every call would share the same objects, whereas today each call builds new ones. I do not want to change that lifetime as a side effect of tidying. A separate builder class seems too much for one page with a fixed set of parts. The serializer wrapper keeps its reference to the shared SERIALIZER and its signature string exactly as written, since saved state may depend on it.

For a concrete case, take parameters whose playlistUri is "example:playlist:1". Today the constructor yields four properties in the order logger, opacity, title, identifier, with false as the second PropertiesRef argument, and the identifier pairs PageId.PLAYLIST_EDIT_ITEMS with whatever UriPatterns.PLAYLIST_EDIT_ITEMS builds from that string. The new method produces the same four in the same order with the same false. Likewise, content() passes 27 to SwitchLambda12 and 22 to SwitchCallback today, and the named constants carry those same values.

The details that could go wrong are small. Java evaluates arguments from left to right, so the store is still created before the composable, and the composable before the loop configuration. The constants are plain ints like the literals they replace, so the same constructors are chosen. PageId is now first read after the fields are assigned instead of before, which should matter to nobody. The constructor signature and the public fields around it stay as they are, so the factory that creates this page and the lambda that reads from it need no change. The new methods and constants are all private.

A test should pin the results, not the layout. It should check that getProperties() holds those four entries in that order for a given playlist URI, and that two calls to content() return separate pages. A check that the page still draws the edit scaffold would guard the 27, the value most easily broken by a later careless change.

@@ -16,6 +16,11 @@
 
 public final class EditPlaylistItemsPage implements ContentWithProperties {
     public static final ItemsModelSerializer SERIALIZER = new ItemsModelSerializer();
+    // Key under which the page's composable lambda is created.
+    private static final int PAGE_COMPOSABLE_KEY = -1926578161;
+    // Cases of the shared SwitchLambda12 and SwitchCallback classes that belong to this page.
+    private static final int PAGE_COMPOSABLE_CASE = 27;
+    private static final int LOOP_CALLBACK_CASE = 22;
     public final PageLoaderFactory pageLoaderFactory;
     public final ItemsPageViewStateHandler viewStateHandler;
     public final ItemsPageParameters parameters;
@@ -25,31 +30,48 @@
     public final PropertiesRef properties;
 
     public EditPlaylistItemsPage(PageLoaderFactory pageLoaderFactory, ItemsPageViewStateHandler viewStateHandler, ItemsPageParameters parameters, BrowsePresenter presenter, ComponentProvider16 sideEffectHandler, ContextualPayload handler) {
-        PageId pageId = PageId.PLAYLIST_EDIT_ITEMS;
         this.pageLoaderFactory = pageLoaderFactory;
         this.viewStateHandler = viewStateHandler;
         this.parameters = parameters;
         this.presenter = presenter;
         this.sideEffectHandler = sideEffectHandler;
         this.handler = handler;
-        // The properties are a bound logger, an opaque background, a title from the
-        // edit_playlist_items_page_title string, and a fallback identifier that pairs
-        // PLAYLIST_EDIT_ITEMS with a URI built from the playlist URI in the parameters.
-        this.properties = new PropertiesRef(new PageProperty[] {new PageBoundLogger(true), new OpacityProperty(Opacity.OPAQUE), new Title3(new ResourceTitle(R.string.edit_playlist_items_page_title)), new FallbackIdentifier(pageId, UriPatterns.PLAYLIST_EDIT_ITEMS.build(parameters.playlistUri))}, false);
+        this.properties = createProperties(parameters);
+    }
+
+    // Static because it runs during construction: it may only use what it is given.
+    private static PropertiesRef createProperties(ItemsPageParameters parameters) {
+        PageProperty[] pageProperties = new PageProperty[] {
+            new PageBoundLogger(true),
+            new OpacityProperty(Opacity.OPAQUE),
+            new Title3(new ResourceTitle(R.string.edit_playlist_items_page_title)),
+            new FallbackIdentifier(PageId.PLAYLIST_EDIT_ITEMS, UriPatterns.PLAYLIST_EDIT_ITEMS.build(parameters.playlistUri))
+        };
+        return new PropertiesRef(pageProperties, false);
     }
 
     @Override
     public final PageContent content() {
+        return PageLoaderFactory.createWithDefaults(this.pageLoaderFactory, createItemsStore(), createPageComposable(), createLoopConfig());
+    }
+
+    // Wraps the items load function, which has no further load dependencies.
+    private SavedItemsStore createItemsStore() {
         LoadDependency[] dependencies = new LoadDependency[0];
         EditItemsLoadFunction loadFunction = new EditItemsLoadFunction(this, null);
-        SavedItemsStore savedItemsStore = new SavedItemsStore(loadFunction, ArraysKt.asList(dependencies));
-        ComposableLambda composable = ComposableLambdaKt.composableLambdaInstance(-1926578161, true, new SwitchLambda12(this, 27));
+        return new SavedItemsStore(loadFunction, ArraysKt.asList(dependencies));
+    }
+
+    private ComposableLambda createPageComposable() {
+        return ComposableLambdaKt.composableLambdaInstance(PAGE_COMPOSABLE_KEY, true, new SwitchLambda12(this, PAGE_COMPOSABLE_CASE));
+    }
+
+    private LoadableMobiusConfig createLoopConfig() {
         // Serialization goes through the single shared SERIALIZER's serialize method, wrapped as a
         // one-argument function so the loop configuration can call it.
         DelegatingFunction serializer = new DelegatingFunction(1, SERIALIZER, ItemsModelSerializer.class, "serialize", "serialize(Lcom/spotify/playlistediting/itemspage/domain/model/EditPlaylistItemsModel;)Landroid/os/Bundle;", 0, 1);
         MultiFunction2 selector = MultiFunction2.SELECTOR_16;
-        LoadableMobiusConfig config = new LoadableMobiusConfig(new FeatureLoopFactory(this), new SwitchCallback(this, 22), selector, serializer);
-        return PageLoaderFactory.createWithDefaults(this.pageLoaderFactory, savedItemsStore, composable, config);
+        return new LoadableMobiusConfig(new FeatureLoopFactory(this), new SwitchCallback(this, LOOP_CALLBACK_CASE), selector, serializer);
     }
 
     @Override
